Registering user info that is already held rewrites the record even though nothing in it changes, and marking an already sent record as sent stores it once more. An app that submits the same gender, age range and birth value at every start therefore keeps rewriting the record, and may make delivered info look new again. Repeating either operation with nothing new to say should leave the held record alone, including its sent state. A change in any of the three values must still be stored, and the first registration must work as it does now.

Both write operations here follow the same pattern: fetch the record from `datasource`, edit it, store it with `setData`. The only question asked beforehand is whether a record exists. `setInfo` never compares the incoming gender, age range and birth value with the ones already held, and `markAsSent` never looks at whether the record is sent already. So a call that carries no news costs the same store as one that does.

The wasted store is the smaller half of the problem. `setInfo` on the record belongs to the editor type, and I would expect it to clear the sent state when it takes new values, because new values need sending. That still has to be checked, but if it holds, resubmitting identical info after delivery turns a finished record back into a pending one. If it does not hold, the repeated call is still a store with nothing to show for it. Either way, leaving the record alone is the right answer.

Take a held record with birth value 1990 that is marked as sent, and a call to `setInfo` with the same gender, the same age range and 1990. Under the present lines the record's `setInfo` runs and `setData` stores the result. Under the new lines the comparison finds all three values equal, neither call happens, and the record keeps its sent state. With 1991 instead, the first comparison fails, so the record is edited and stored exactly as before, and whatever the editor does to the sent state still happens.

For `markAsSent` the same reasoning gives a shorter condition. A held record with `hasBeenSent()` false gets `setSent(true)` and a store, as today. Called a second time, it now stops at the condition, where today it sets true over true and stores again. With nothing held, the null test comes first, so the call still does nothing and the sent state of a missing record is never asked for.

To compare, I need to read the held record's values, and this class already has a way to do that: `getUserInfo` casts what the holder returns to `UserInfo`. I would rather lean on that cast than assume getters on the editor type, about which the class only shows `setInfo` and `setSent`. Since three methods now need the cast, it moves into a small private helper, `asUserInfo`, and `getUserInfo` goes through it. Casting null gives null, so an empty holder still reads as null. The write methods do take on the assumption that a held record really is a `UserInfo`, but reading it back through `getUserInfo` already depends on that.

An alternative is to put the check inside the record's own `setInfo`, but that cannot prevent the store, because `setData` is called from here regardless of what the editor did. Another is to have the holder ignore equal data. That is weaker still: the record is edited in place before it reaches `setData`, so by then the old values may be gone. The repository is the one place that has the old values and the new ones side by side before anything is touched.

In the comparison I call `equals` on the arguments rather than on the held values. Both arguments have passed their null checks by then, while a held record might conceivably return null for gender or range; that compares as different and leads to a normal edit and store. If the two types turn out not to define value equality, the comparison falls back to identity, and the worst outcome is the store that happens today. The sent state is left out of the comparison on purpose, because a pending record with the same values is already correct and needs no rewriting either.

One consequence deserves a thought. If a store ever fails while the holder keeps handing out the edited instance, repeating the call no longer retries it, because the values already match. `UserInfoDataRepository` is created over a `UserInfoApi` built from a context, so whether it rereads the record or keeps it in memory is worth a look. The description at the top of the class also needs to say that writes are conditional now, as it currently promises a store for every write on a held record.

Tests should use a fake holder that counts `setData` calls. Identical values should give a count of zero and an untouched sent state. Changing the gender, the range or the birth value, one at a time, should give exactly one store each. Two `markAsSent` calls on an unsent record should give one store in total. An empty holder should still receive its first record through `setUserInfo`, still return null from `getUserInfo` before that, and still ignore `markAsSent`.

@@ -1,8 +1,10 @@
 /*
  * Implements UserInfoRepository on top of a DataHolder3 that holds an editable user info record.
- * Reads return the held record cast to UserInfo. Writes fetch the record, edit it and store it
- * back with setData. When nothing is held, setInfo instead stores a fresh record through
- * setUserInfo, while markAsSent does nothing.
+ * Reads return the held record cast to UserInfo. Writes fetch the record and compare it with what
+ * is asked for; only when the two differ is the record edited and stored back with setData, so
+ * repeating a write with the same values leaves the held record, its sent state included, alone.
+ * When nothing is held, setInfo instead stores a fresh record through setUserInfo, while
+ * markAsSent does nothing.
  */
 package com.zalrobex.weplansdk;
 
@@ -29,13 +31,15 @@
     }
 
     public UserInfo getUserInfo() {
-        // Casts the held record to UserInfo; an empty holder gives null.
-        return (UserInfo) this.datasource.get();
+        // An empty holder gives null.
+        return asUserInfo(this.datasource.get());
     }
 
     public void markAsSent() {
         DATA it = this.datasource.get();
-        if (it != null) {
+        // Without a record there is nothing to mark, and a record that is already marked needs no
+        // second store.
+        if (it != null && !asUserInfo(it).hasBeenSent()) {
             it.setSent(true);
             // The record is stored back after editing, the same edit-then-store order that setInfo
             // follows.
@@ -47,9 +51,13 @@
         Intrinsics.checkNotNullParameter(userGender, "userGender");
         Intrinsics.checkNotNullParameter(ageRange, "ageRange");
         DATA userInfo = this.datasource.get();
+        // A held record that already carries these values is left as it is, so submitting the same
+        // info again neither rewrites it nor touches its sent state.
         if (userInfo != null) {
-            userInfo.setInfo(userGender, ageRange, ageBirth);
-            this.datasource.setData(userInfo);
+            if (!holdsSameInfo(userInfo, userGender, ageRange, ageBirth)) {
+                userInfo.setInfo(userGender, ageRange, ageBirth);
+                this.datasource.setData(userInfo);
+            }
         } else {
             // Builds the function and invokes it at once; it stores a new UserInfo whose getters
             // return the captured arguments and whose hasBeenSent is false, so the record starts
@@ -81,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Views a held record as UserInfo, which is how its current values are read. Null stays null.
+     */
+    private UserInfo asUserInfo(DATA held) {
+        return (UserInfo) held;
+    }
+
+    /**
+     * Tells whether the held record already carries exactly these three values. The sent state
+     * plays no part: it says what was done with the values, not what they are.
+     */
+    private boolean holdsSameInfo(DATA held, UserGender userGender, UserAgeRange ageRange, int ageBirth) {
+        UserInfo current = asUserInfo(held);
+        // equals is called on the arguments, which are never null, so a record that lacks a value
+        // simply counts as different.
+        return current.getAgeBirth() == ageBirth
+                && userGender.equals(current.getGender())
+                && ageRange.equals(current.getAgeRange());
+    }
 }
